In the medal list, a reused row of type 6 or 7 gets its new text at once but can still show the previous item's image behind it while its own loads, or for good if that load fails. Such a row should show its own image or none, so users never see a wrong badge.

For type 6 the bind sets the text on R.id.as8 and hands item.data to NinePatchLoader for the same view. For type 7 it does the same on R.id.apl through ImageLoader. Neither branch touches what an earlier bind left on the view. Text changes immediately, while the image changes only when the loader delivers, so a reused row can pair one item's name with another's picture. Both views take text, so the loaded image probably lands as their background.

Take a type 6 row bound to text "Gold" with a valid image, then reused for "Silver" with an image that cannot be loaded. Under the present lines it reads "Silver" and, unless the loader resets the view itself, keeps the Gold nine-patch. With the new lines the background is null before the load starts, so it reads "Silver" on no background. If Silver's image does load, the end result is the same as now; only the interval before it differs. Type 7 behaves alike on R.id.apl.

I clear the background in the bind, just before each load, because that covers slow and failed loads together. Checking item.data for an empty value would miss a well-formed address that fails. Both branches need the same step, so one small private helper takes the holder and the view id. It tolerates a missing view, and setBackground(null) leaves padding alone, so text does not shift from the clearing itself.

The cost is a brief blank when a row is bound again to the same item and the loader is not immediate; I accept that over a wrong image. Two things still have to be checked: that neither loader skips a repeated address for the same view, and that the layouts give these views no background of their own worth keeping. A test should bind one holder twice, the second time with a failing image, and expect a null background with the second text, for both types.

@@ -85,6 +85,8 @@
 
         if(type == 6) {
             vh.setText(R.id.as8, item.text);
+            // A recycled row may still carry the nine-patch of its previous item.
+            clearLoadedBackground(vh, R.id.as8);
             // The nine-patch loaded from item.data is sized with the Dimens tag width, tag height
             // and horizontal and vertical padding, and applied to the name view.
             NinePatchLoader.showSizedNinePatch(item.data, vh.getView(R.id.as8), Dimens.tagWidth, Dimens.tagHeight, Dimens.tagPaddingHorizontal, Dimens.tagPaddingVertical);
@@ -95,6 +97,8 @@
         // 2, 4, 5 and any other value fall through to the medal image below.
         if(type == 7) {
             vh.setText(R.id.apl, item.text);
+            // As in type 6, the previous item's image must not stay behind the new text.
+            clearLoadedBackground(vh, R.id.apl);
             ImageLoader.getInstance().loadIntoView(vh.getView(R.id.apl), item.data);
             return;
         }
@@ -182,4 +186,14 @@
         // createItemViewHolder.
         return ((MedalItem)getItems().get(position)).type;
     }
+
+    // Drops the background that an earlier bind left on the view, so a recycled row shows no image
+    // until its own one arrives. Setting a null background leaves the view's padding as it is.
+    private static void clearLoadedBackground(ItemViewHolder vh, int viewId) {
+        View view = vh.getView(viewId);
+        // getView returns null when the row layout does not contain the view.
+        if(view != null) {
+            view.setBackground(null);
+        }
+    }
 }
